A data packet remembers only when it was created. A reliable channel that resends a packet has nowhere on the packet to record how many times it has gone out, when it first went out, or when it last went out. So there is no natural place to decide when a resend is due, or when to give up on a packet.

The creation time is also marked unset with a bare -1, which every caller must remember to check. If a caller forgets, an unset packet gets a nonsensical age.

Packets should carry their own transmission record and answer age questions safely. The existing fields and the text form must behave as they do today.

Today the packet carries a header, an optional fragment header, a sequence id, the payload, an endpoint and a creation time. The creation time starts at -1, and the comment on the field says that -1 marks a packet whose time was never set. Apart from the getter and setter, nothing in the class knows about that sentinel. The reliable channel sets the creation time with the current clock when it sends a packet. Elsewhere it reads creation times back to find a highest timestamp. Any code that turns the creation time into an age has to remember the -1 case by itself.

The larger gap is that a reliable packet has a life after it is created, and the class records none of it. A reliable channel resends packets that go unacknowledged. To do that well it needs three things per packet: how many times the packet has been sent, when the last send happened (to know whether a resend is due), and when the first send happened (to know how long the packet has been outstanding overall). None of these can be stored on the packet now. A channel would have to keep a side map keyed by sequence id, which must stay in step with the packet queue. The packet is the natural owner of this state, because it travels through the queue and is what gets resent.

I am adding a transmission record to the packet itself. It has a send attempt counter and the times of the first and the latest send. A single markSent(long now) keeps them in step. The first call fixes firstSendTime. Every call moves lastSendTime and increments sendAttempts. Readers get getSendAttempts, getFirstSendTime, getLastSendTime and isRetransmission. There is getTimeSinceLastSend(now) for resend timers, hasReachedMaxAttempts(max) for giving up, and resetTransmission for a packet that is queued again from scratch.

I considered letting markSent also overwrite creationTime, since the reliable channel already stamps creation time at send. I am not doing that. The channel's current behaviour has to stay exactly as it is, and callers compare creation times, so silently moving them on every resend would change what those comparisons return. Creation time stays what the caller sets. The send record is separate, and markSent says in its comment that it leaves creation time alone.

For the sentinel, I name the value once as a private NO_TIME constant equal to -1. The creation time field, the two new send-time fields, and the "unknown" return values of the age helpers all use it. Keeping it private means no caller gets a new public name to depend on. Keeping the value at -1 means getCreationTime still returns exactly -1 for an unset packet, as callers see today. The field comment now names the constant and points to hasCreationTime, so it stays true.

The age helpers carry the safety part. getAge(now) returns -1 when no creation time was set, and otherwise now minus the creation time. getTimeSinceLastSend(now) returns -1 when the packet was never sent, and otherwise now minus the last send time. Both clamp a negative difference to 0. With wall-clock milliseconds, a clock step backwards would otherwise produce a negative age, and a resend timer comparing against a timeout would treat that as "not due" for as long as the step lasts. Zero is the honest floor.

Some example values. Take a packet created at 1000. Today, code that computes now minus getCreationTime at 1250 gets 250, and getAge(1250) gives the same 250. For a packet whose creation time was never set, the same hand computation today gives 1250 minus -1, which is 1251, a plausible-looking age that is wrong. getAge(1250) returns -1, which cannot be mistaken for a real age. For sends, markSent(2000) then markSent(2300) leaves sendAttempts at 2, firstSendTime at 2000 and lastSendTime at 2300. Then getTimeSinceLastSend(2450) is 150, isRetransmission is true, and hasReachedMaxAttempts(2) is true.

Edge cases. A fresh packet has zero attempts and both send times at -1. That holds for all three constructors, because the fields are initialised at declaration. The constructor that leaves seqId at 0 therefore also starts with a clean record, and I mention that in its comment. hasReachedMaxAttempts(0) is true for any packet, which is the right reading of "no sends allowed". A negative limit behaves the same way. resetTransmission clears the count and both times but not the creation time, so a requeued packet keeps its age. The reassembled packet subclass inherits all of this unchanged. The endpoint, sequence id and fragment header are not involved.

Threading: these fields are plain, like creationTime and seqId. If a timer thread and an ack handler both touch a packet, the channel probably already serialises access to its pending queue. That still has to be checked before anyone relies on the counter from two threads. I follow the file's existing style rather than adding locking to one part of the class.

What stays the same: the three header size constants keep their values and stay public and mutable. getCreationTime and setCreationTime behave exactly as before. toString keeps its format, so the sequence, reliability, fragment and data length text printed today does not change. No wire format is involved, because the send record lives only in memory and is never encoded. The class comment gains one sentence saying the packet keeps this in-memory send record.

A test should pin down several things. A new packet reports zero attempts, -1 for both send times, false for hasCreationTime, and -1 from both age helpers. Two markSent calls set the first and last times as in the example above. getAge and getTimeSinceLastSend clamp to 0 when now is earlier than the stored time. hasReachedMaxAttempts flips exactly at the limit. resetTransmission restores the fresh state but leaves a set creation time alone. A last check is that markSent never changes getCreationTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one data packet: its header flags, an optional fragment header, the sequence id, the
  * payload, the endpoint, and an optional creation time. The size constants give the encoded header
- * length for each layout.
+ * length for each layout. In memory only, the packet also keeps a record of its transmissions
+ * (attempt count, first and last send time) for channels that resend it.
  */
 package com.smartfoxserver.bitswarm.rdp.data;
 
@@ -14,6 +15,11 @@
      */
     public static int RDP_HEADER_FULL_SIZE = 9;     // flags + seqId + FragHeader [int + short + char]
 
+    /**
+     * Marks a time field that was never set.
+     */
+    private static final long NO_TIME = -1;
+
     private PacketHeader header;
     private FragHeader fragHeader;
     private int seqId;
@@ -25,9 +31,19 @@
      */
     private EndPoint endPoint;
     /**
-     * -1 marks a packet whose creation time was never set.
-     */
-    private long creationTime = -1;
+     * -1 (NO_TIME) marks a packet whose creation time was never set; see hasCreationTime.
+     */
+    private long creationTime = NO_TIME;
+    
+    /**
+     * How many times the packet has been handed to the wire, counted by markSent.
+     */
+    private int sendAttempts;
+    /**
+     * Time of the first and of the latest markSent call, or -1 (NO_TIME) before the first one.
+     */
+    private long firstSendTime = NO_TIME;
+    private long lastSendTime = NO_TIME;
     
     public RDPacket(PacketHeader ph, FragHeader fh, int seqId, byte[] data)
     {
@@ -44,6 +60,7 @@
 
     /**
      * Leaves fragHeader null and seqId 0; setSeqId can fill in the id later.
+     * Like every constructor, starts with no recorded send attempts.
      */
     public RDPacket(PacketHeader ph, byte[] data)
     {
@@ -101,9 +118,93 @@
 		return creationTime;
 	}
 
+	public boolean hasCreationTime()
+	{
+		return creationTime != NO_TIME;
+	}
+
+	/**
+	 * Milliseconds from the creation time to now, or -1 when no creation time was set.
+	 * A clock that stepped backwards gives 0 rather than a negative age.
+	 */
+	public long getAge(long now)
+	{
+		if (!hasCreationTime())
+			return NO_TIME;
+		
+		return Math.max(0, now - creationTime);
+	}
+
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Records one transmission of the packet at the given time. The first call also fixes
+	 * the first send time; every call moves the last send time and adds one attempt.
+	 * The creation time is not touched.
+	 */
+	public void markSent(long now)
+	{
+		if (sendAttempts == 0)
+			firstSendTime = now;
+		
+		lastSendTime = now;
+		sendAttempts++;
+	}
+
+	public int getSendAttempts()
+	{
+		return sendAttempts;
+	}
+
+	public long getFirstSendTime()
+	{
+		return firstSendTime;
+	}
+
+	public long getLastSendTime()
+	{
+		return lastSendTime;
+	}
+
+	/**
+	 * True once the packet has gone out more than once.
+	 */
+	public boolean isRetransmission()
+	{
+		return sendAttempts > 1;
+	}
+
+	/**
+	 * Milliseconds since the last markSent call, or -1 when the packet was never sent.
+	 * A clock that stepped backwards gives 0.
+	 */
+	public long getTimeSinceLastSend(long now)
+	{
+		if (sendAttempts == 0)
+			return NO_TIME;
+		
+		return Math.max(0, now - lastSendTime);
+	}
+
+	/**
+	 * True when the packet has already gone out maxAttempts times or more.
+	 */
+	public boolean hasReachedMaxAttempts(int maxAttempts)
+	{
+		return sendAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Forgets every recorded transmission, keeping the creation time.
+	 */
+	public void resetTransmission()
+	{
+		sendAttempts = 0;
+		firstSendTime = NO_TIME;
+		lastSendTime = NO_TIME;
 	}
     
     @Override
